The summary table binding can end up pointing at the wrong views. When its layout is inflated into a parent that already holds an earlier copy, for instance because the group view sets itself up a second time, the binding looks up the table, title and divider among all of the parent's children. It returns the first matches, which are the old views. Text and rows set through the new binding then land on stale views while the freshly inflated copy stays empty. Inflating should always give a binding to the views that this call just added. Binding existing views directly should keep working as it does now.

Today `inflate` checks for a null parent and calls `layoutInflater.inflate(R.layout.table_summary, parent)`, which attaches the layout to the parent. It then hands the parent to `bind(parent)`. `bind` resolves the three ids in a fixed order: `R.id.tb_brands_group`, `R.id.tv_group_title`, `R.id.v_line`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, and the labelled `missingId` block turns the first absent view into a `NullPointerException` that names its resource. The class comment states the design: the binding is rooted at the parent, and the views are found among that parent's children.

That design has a gap. The parent is not a fresh container that holds only this layout. It is whatever the caller passes. The group view passes itself, and it holds the result in a `lateinit var binding` that is assigned from `inflate`. If that setup path runs again, or the parent already contains views carrying the same ids, the lookup walks the children from the start and stops at the first hit. That hit is the earlier copy. Later calls to `binding.titleText.text = ...` and `binding.table.addView(row)` then touch the old views, and the views this call just created never receive any content. Nothing fails loudly, because the old views exist and satisfy the null checks.

The cause is that `bind` has no idea which children belong to this inflation. `inflate` does have that information, though. Inflating with a parent appends the new views after the existing ones, so the child count just before the call marks exactly where the new views start. My plan is to record `parent.getChildCount()` as `firstNewChild` before inflating and search only from that index onward.

To support this, `bind` gets a private overload, `bind(View rootView, int firstChild)`. It holds the existing labelled block unchanged in structure: the same order, the same `id` bookkeeping, the same message text. Only the lookups change, to a private helper `findChildViewById(rootView, id, firstChild)`. That helper returns null when `rootView` is not a `ViewGroup`. Otherwise it walks `getChildAt(i)` for `i` from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each child and returns the first non-null result. The public `bind(View)` becomes `bind(rootView, 0)`, so it still searches every child, first child first. As far as I can tell that is what `ViewBindings.findChildViewById` does, so callers binding an existing view tree should see the same result. Once all three lookups go through the local helper, the `ViewBindings` import is no longer used and goes away.

There are other ways to handle this, and I don't want them. I could make `inflate` clear the parent first with `removeAllViews`, but that would delete views the caller may have added on purpose, which is a behaviour change nobody asked for. I could also inflate without attaching, bind against the inflated root and then add it. That assumes the layout has a single root, and a parent-rooted binding suggests it probably uses a merge root, where there is nothing to bind against before attaching. Another option is to search from the end of the child list. That picks the newest match, but it would also pick a view the caller added afterwards with the same id, and it reverses the documented first-match order of `bind(View)`. Only the start index gives the precise boundary, and it costs one integer.

Two examples make the difference concrete. First, suppose the layout attaches three children and the parent already holds one copy, so its child count is 3 before the second `inflate`. Today, `bind(parent)` scans indices 0 to 5 and returns the table at index 0, which belongs to the first copy. With the new lines, `firstNewChild` is 3, the scan covers indices 3 to 5, and the binding holds the views of the copy just inflated. Second, take the common case where the parent starts empty. `firstNewChild` is 0 and the scan is the same as before, so the group view's single inflation behaves exactly as it does now.

A few edge cases need care. If the parent has unrelated children before the call, such as padding views, they are skipped, which is harmless because they were never meant to be bound. If the layout somehow adds nothing, the range is empty, the first lookup returns null, and the existing error fires with the id of `tb_brands_group`, just as a missing table does today. The bounds use `<` against the child count read once inside the helper, so a `firstChild` equal to the count reads nothing and cannot index out of range. `getRoot` still returns the parent, and the public signatures of `inflate` and `bind` do not change, so the group view's usage of `inflate`, `titleText` and `table` compiles and behaves the same.

Because `findViewById` is generic only on newer API levels, the helper takes the result as a plain `View` and casts it to `T`. This needs a local `@SuppressWarnings("unchecked")`. The cast is as safe as the existing typed assignments, since a wrong view type would already fail at the assignment in `bind`.

The comments need to follow the new behaviour. The class comment gets a sentence saying that `inflate` only considers the children its own call adds. The `inflate` Javadoc says the returned binding refers to the newly added views even when ids repeat. The `bind` Javadoc states that all children are searched in order. The new overload and the helper each get a short description of their start index.

For tests, I want three things pinned down. First, inflating twice into one parent must give two bindings whose `table`, `titleText` and `divider` are distinct and belong to the second inflation in the second binding. Second, `bind(parent)` on that same parent must still return the first copy's views. Third, a parent missing the divider must still throw the `NullPointerException` with the `Missing required view with ID: ` prefix and the divider's resource name.

@@ -9,12 +9,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
 
 /**
  * Parent-rooted binding: getRoot returns the parent passed to inflate, and the three views are
- * found among that parent's children.
+ * found among that parent's children. inflate only looks at the children its own call adds, so a
+ * parent that already holds an earlier copy of the layout still yields a binding to the new views.
  */
 public final class TableSummaryBinding implements ViewBinding {
     public final TableLayout table;
@@ -38,7 +38,9 @@
     }
 
     /**
-     * Inflates the views of this layout into the {@code parent} {@link ViewGroup}.
+     * Inflates the views of this layout into the {@code parent} {@link ViewGroup}. The returned
+     * binding refers to the views added by this call, even when {@code parent} already contains
+     * views with the same IDs.
      *
      * @throws NullPointerException if {@code parent} is {@code null}.
      */
@@ -50,34 +52,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children present before this call (for instance from an earlier inflate into the same
+        // parent) are skipped, so the lookups cannot return stale views with the same IDs.
+        int firstNewChild = parent.getChildCount();
         layoutInflater.inflate(R.layout.table_summary, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
      * Binds existing views within {@code rootView} to a new instance of {@link TableSummaryBinding}.
+     * Every child of {@code rootView} is searched, first child first.
      */
     @NonNull
     public static TableSummaryBinding bind(@NonNull View rootView) {
+      return bind(rootView, 0);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but children of {@code rootView} before index {@code firstChild}
+     * are not searched.
+     */
+    @NonNull
+    private static TableSummaryBinding bind(@NonNull View rootView, int firstChild) {
       // A missing view leaves the block with its id still in {@code id} for the error message.
       int id;
       // Checks run table, then title, then divider. The first absent view ends the block with its
       // id still set.
       missingId: {
         id = R.id.tb_brands_group;
-        TableLayout table = ViewBindings.findChildViewById(rootView, id);
+        TableLayout table = findChildViewById(rootView, id, firstChild);
         if (table == null) {
           break missingId;
         }
 
         id = R.id.tv_group_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findChildViewById(rootView, id, firstChild);
         if (titleText == null) {
           break missingId;
         }
 
         id = R.id.v_line;
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        View divider = findChildViewById(rootView, id, firstChild);
         if (divider == null) {
           break missingId;
         }
@@ -88,4 +103,26 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with {@code id} inside the children of {@code rootView} from index
+     * {@code firstChild} on, or {@code null} if none holds it or {@code rootView} is not a
+     * {@link ViewGroup}.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+      if (!(rootView instanceof ViewGroup)) {
+        return null;
+      }
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        View view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return (T) view;
+        }
+      }
+      return null;
+    }
 }
